Opening the parallel view is slower than it needs to be, and it gets slower with every installed bible. Each enabled bible waits a fixed pause before its verse is shown, and that pause has no purpose on a background thread. On top of that, the loader copies whole passage texts just to ask whether they are blank or where the first space is, and repeats lookups that give the same answer for every book. The parallel list should appear as soon as the passages are read, with the same texts, styling and order as today.

The loader walks the catalogue and, for each bible or commentary that qualifies, loads the book under the name Parallel, reads the passage and adds a styled line to the adapter. The spinner stays up until the loop has tried every entry, because the runnable that receives the adapter is also the one that hides the progress bar. So the time the user waits is the sum of the per-book work, and anything wasted inside the loop body is multiplied by the number of installed books.

The largest waste is the pause in the bible branch. Once the step-back search finishes without an exception, the code calls Thread.sleep(100) under the comment "Pause before displaying the passage", and only then builds the line. The thread is a background thread and the line is only appended to an adapter that is not on screen yet, so the pause cannot smooth anything the user sees. With five enabled bibles the user waits an extra 500 ms for nothing, and with ten, a full second. I take the pause out entirely rather than shortening it, since no length of it does useful work.

The second cost sits in how blankness is tested. Inside the step-back loop, every reply from readPassage is checked twice: once as reference[0].getText().toString().trim().length() == 0 to decide whether to decrement the word, and again with != 0 to decide whether to break. After the loop the same test runs a third time to decide whether to display. Each test copies the whole spanned text into a String and then trim may copy it again. For a long verse read through several step-backs that is a lot of throwaway allocation on a thread that also has to parse book files.

I replace those tests with one static helper, hasText(results, index), that returns false when the array has no entry at that index and otherwise scans the entry's text in place for any character above the space. That is exactly the condition trim uses: trim strips characters at or below ' ', so the trimmed length is non-zero precisely when some character is above it. For "3 In the beginning" both forms say true; for "  \n" both say false. An empty array still gives false, and a null array or null text still throws as it does now, which the surrounding catch turns into the logged warning, so failure handling is unchanged.

The loop itself becomes read, test once, break if found, otherwise decrement and break when the word reaches zero or below. I checked the order against the present lines. Today, with an empty reply, the word is decremented, the second test fails, and the loop stops if getWord() is now at or below zero. With a non-empty reply the first test is skipped and the loop breaks. The new form does the same: starting at word 3 with nothing found at 3, 2 and 1, both versions read 3, 2 and 1 and stop after the word drops to 0, without reading word 0. The result of the last test is kept in a local found flag, so the display step uses it instead of recomputing the same thing.

The commentary branch has the same pattern on the third result: reference.length > 2 plus a trimmed copy. hasText(reference, 2) expresses exactly that. I leave the "!!!" comparison alone; it calls toString() on the result itself rather than on its text, and it only runs once per commentary, so there is nothing to gain and a risk of changing meaning.

Finding the first space has the same copying problem. Both Christ-words branches and the verse-number branch call builder.toString().indexOf(" "), which flattens the entire SpannableStringBuilder just to locate one character near its start. TextUtils.indexOf(builder, ' ') answers the same question on the CharSequence directly, returns -1 when there is no space just like String.indexOf, and needs only an import from android.text, a package the file already uses heavily. A passage without any space therefore behaves as before: -1 in the span calls, or a delete of nothing when adding one.

Then there are the loop-invariant lookups. The book path is rebuilt for every entry by asking the resources for R.string.library_local_path and concatenating a slash, and the verse number size is recomputed from fontSize times 0.7f for every bible line whose verse number gets styled. Neither depends on the catalogue entry, so I compute a libraryPath prefix (with the trailing slash) and a verseNumberSize once, next to the other preferences read before the loop. The path handed to loadBook is character for character the same as before: library path, slash, file name, then ".c", the first letter of the type and "f".

One nuance of hoisting the size is that fontSize is now read once when the loop starts instead of once per bible. The view probably sets it before starting the thread and does not change it while the list is loading, so the snapshot gives the same value; with a font size of 20, both versions give AbsoluteSizeSpan(14).

I consider caching the reader from passageView.getReader() in a local too, but its declared type lives elsewhere and the call is probably a plain getter, so the gain is nil and the risk of naming the wrong type is real. Likewise I leave loadBook and readPassage untouched. Loading each book is probably the dominant cost, but it is the actual work the view needs, and changing how books are loaded or shared would reach into the book manager, well past this loader.

Comments that describe what I change are updated: the path comment now says the library path is looked up once before the loop, the 70% size comment says the size is worked out before the loop, and the step-back comment mentions the single in-place check. The pause comment goes away with the pause. The comments about exclusive spans at index 0, about refresh running whether or not text was added, and about the third commentary result all stay true.

Nothing a caller relies on moves. The constructor, the parallelView field read by the label updater and the adapter runnable, and the order of posts to the handler are all as they were. The adapter receives the same Object pairs in the same catalogue order with the same spans, because the spans are still set before the name is inserted and the text content is identical.

A test should pin down the blankness rule at its edges: a reply of only spaces, tabs and newlines counts as empty, a reply with one visible character counts as text, an empty array counts as empty, and a commentary reply with fewer than three entries is skipped. It should also pin the step-back walk: with text present only at word 1 and the search starting at word 3, the bible line holds the word-1 text, and with no text anywhere the book contributes no line while refresh still runs.

Finally a check on the styled output: for "16 For God so loved" with verse numbers shown, the superscript, size, bold and colour spans still cover the "16" token, and the line reads "(NAME) 16 For God so loved". With Christ words on, the same input still yields "(NAME) For God so loved".

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -65,6 +66,11 @@
 		boolean done = false;
 		final boolean showVerseNumbers = preferences.getBoolean("Superscript_VerseNum", true);
 		final boolean showLinks = preferences.getBoolean("Parallel_Link", true);
+		// Lookups that give the same answer for every catalogue entry are done once here rather
+		// than once per book: the library path prefix and the verse number text size, 70% of the
+		// font size.
+		final String libraryPath = ParallelLoaderThread.this.parallelView.getResources().getString(R.string.library_local_path) + "/";
+		final int verseNumberSize = (int)(ParallelLoaderThread.this.parallelView.fontSize * 0.7f);
 		while (!done) {
 			info = manager.getBook(id++);
 			if (info == null) {
@@ -81,10 +87,10 @@
 		            // A book is skipped before loading when the mapped reference has a book or
 		            // chapter of 0 or less.
 		            if (ref.getBook() > 0 && ref.getChapter() > 0) {
-		                // The path is the library path, then the entry's file name, then an
-		                // extension made from .c, the first letter of the type and f, for example
-		                // .cbf for a bible.
-		                list.loadBook(ParallelLoaderThread.this.parallelView.getResources().getString(R.string.library_local_path) + "/" + info.getFileName() + ".c" + type.charAt(0) + "f", "Parallel");
+		                // The path is the library path, looked up once before the loop, then the
+		                // entry's file name, then an extension made from .c, the first letter of the
+		                // type and f, for example .cbf for a bible.
+		                list.loadBook(libraryPath + info.getFileName() + ".c" + type.charAt(0) + "f", "Parallel");
 		            } else {
 		                continue;
 		            }
@@ -92,16 +98,18 @@
 	                    final BibleBookView passageView = (BibleBookView)list.getBook("Parallel");
 	                    SearchResult[] reference = null;
 	                    Exception exception = null;
-	                    // Step back a word at a time until some text is found
+	                    // Set when the passage read last holds some text
+	                    boolean found = false;
+	                    // Step back a word at a time until some text is found. Each reply is
+	                    // checked once, in place, without copying its text.
 	                    while (true) {
 	                        try {
 	                            reference = passageView.getReader().readPassage(ref, ref, true, showLinks);
-	                            if (reference.length == 0 || reference[0].getText().toString().trim().length() == 0) {
-	                                ref.setWord(ref.getWord() - 1);
-	                            }
-	                            if (reference.length != 0 && reference[0].getText().toString().trim().length() != 0) {
+	                            found = hasText(reference, 0);
+	                            if (found) {
 	                                break;
 	                            }
+	                            ref.setWord(ref.getWord() - 1);
 	                            if (ref.getWord() <= 0) {
 	                                break;
 	                            }
@@ -113,34 +121,28 @@
 	                        }
 	                    }
 	                    if (exception == null) {
-	                        // Pause before displaying the passage
 	                        try {
-	                            Thread.sleep(100);
-	                        } catch (final Exception e) {
-	                            // Ignore
-	                        }
-	                        try {
-	                            if (reference.length > 0 && reference[0].getText().toString().trim().length() > 0) {
+	                            if (found) {
 	                                // With Christ words, the leading text up to and including the
 	                                // first space is removed. Otherwise that leading text is kept
 	                                // and styled.
 	                                if (passageView.getReader().hasChristWords()) {
 	                                    final SpannableStringBuilder builder = new SpannableStringBuilder(reference[0].getText());
-	                                    builder.delete(0, builder.toString().indexOf(" ") + 1);
+	                                    builder.delete(0, TextUtils.indexOf(builder, ' ') + 1);
 	                                    builder.insert(0, "(" + info.getName() + ") ");
 	                                    adapter.add(new Object[]{builder, passageView.getReader().getInfo()});
 	                                } else {
 	                                    final SpannableStringBuilder builder = new SpannableStringBuilder(reference[0].getText());
 	                                    // verseNumber is the index of the first space, which is
 	                                    // the length of the leading token that the spans cover.
-	                                    final int verseNumber = builder.toString().indexOf(" ");
+	                                    final int verseNumber = TextUtils.indexOf(builder, ' ');
 	                                    // Superscript, size and bold are added only when verse
 	                                    // numbers are shown and no superscript already covers the
-	                                    // token. The size is 70% of the font size; for example, 20
-	                                    // gives 14.
+	                                    // token. The size is 70% of the font size, worked out once
+	                                    // before the loop; for example, 20 gives 14.
 	                                    if (showVerseNumbers && builder.getSpans(0, verseNumber, SuperscriptSpan.class).length == 0) {
 	                                        builder.setSpan(new SuperscriptSpan(), 0, verseNumber, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                                        builder.setSpan(new AbsoluteSizeSpan((int)(ParallelLoaderThread.this.parallelView.fontSize * 0.7f)), 0, verseNumber, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	                                        builder.setSpan(new AbsoluteSizeSpan(verseNumberSize), 0, verseNumber, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	                                        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, verseNumber, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	                                    }
 	                                    // The colour span is applied whether or not verse numbers
@@ -168,7 +170,7 @@
                             SearchResult[] reference = commentaryView.getReader().getPassage(ref, ref);
                             // Commentary text comes from the third result, and only when at least
                             // three results exist and that one is not blank.
-                            if (reference.length > 2 && reference[2].getText().toString().trim().length() > 0) {
+                            if (hasText(reference, 2)) {
                                 // Replace the !!! marker with a resource string
                                 if (reference[2].toString().trim().equals("!!!")) {
                                     reference[2].setText(ParallelLoaderThread.this.parallelView.getResources().getString(R.string.no_verse_commentary_available));
@@ -176,7 +178,7 @@
                                 // Remove verse number if show verse text only
                                 if (commentaryView.getReader().hasChristWords()) {
                                     final SpannableStringBuilder builder = new SpannableStringBuilder(reference[2].getText());
-                                    builder.delete(0, builder.toString().indexOf(" ") + 1);
+                                    builder.delete(0, TextUtils.indexOf(builder, ' ') + 1);
                                     builder.insert(0, "(" + info.getName() + ") ");
                                     adapter.add(new Object[]{builder, commentaryView.getReader().getInfo()});
                                 } else {
@@ -204,4 +206,22 @@
 		super();
 		this.parallelView = v;
 	}
+
+	/*
+	 * Tells whether results holds an entry at index whose text is not blank in the sense of
+	 * String.trim(): it has some character above the space. The text is scanned in place
+	 * instead of being copied by toString() and again by trim().
+	 */
+	private static boolean hasText(final SearchResult[] results, final int index) {
+		if (results.length <= index) {
+			return false;
+		}
+		final CharSequence text = results[index].getText();
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
